Pull-up in the scroll view template never loads anything. The pull-up handler just ends the refresh indicator. A helper that would load the next page exists, but nothing in the pull-up path reaches it. So a screen with paged content has no built-in way to offer "pull up to load more". It also cannot stop the pull-up gesture once the last page has arrived.

Subclasses should be able to opt in to pull-up loading and tell the base class when there is nothing more to load. Pull-up should then stop appearing, and a fresh pull-down should bring it back. Screens that do not opt in must behave exactly as they do now.

Today the base activity inflates the caller's layout into the `ptr_scrollview` of the template and installs it. It then attaches an `OnRefreshListener2`. Pull-down goes through `refreshData()` to `loadData(DOWN)`, which subclasses override to fetch data. Pull-up takes a different route: `onPullUpToRefresh` only calls `mPtrScrollView.onRefreshComplete()`, and its comment says so. Meanwhile `loadMoreData()` calls `loadData(UP)`, and the `loadData` javadoc documents the UP direction. The field `mLastPosition` is reset on failure "so a later load-more is not skipped". The class is clearly meant to support load-more, but the gesture that should drive it is disconnected.

The straightforward fix would be to make pull-up always call `loadMoreData()`. I don't want that as the default. Every existing subclass — the settings screens, the nickname and password editors, the robot binding screen — extends this class for a plain scrollable form. Some of them probably override `loadData` with a switch that handles only DOWN. Under that change, a pull-up on such a screen would end up in an override that never calls `onRefreshComplete()`, and the indicator would hang. So load-more has to be opt-in, off by default, and the off path must be exactly today's behaviour.

I'll add a private boolean `mLoadMoreEnabled`, false by default, and a private `mHasMoreData`, true by default. The pull-up handler becomes a branch. If load-more is enabled, it calls `loadMoreData()`. Otherwise it calls `mPtrScrollView.onRefreshComplete()` as before. For a subclass that never touches the option, a pull-up produces the same single `onRefreshComplete()` call it does now.

An opt-in flag alone is not enough. Once the last page is in, pulling up should no longer start a pointless request. There are two ways to handle that. One is to keep the gesture and just finish the refresh immediately. The other is to change the pull-to-refresh mode so the pull-up header never shows. The library exposes `setMode` with `PullToRefreshBase.Mode.BOTH` and `PULL_FROM_START`, so I'll switch the mode: pull-up is available only while load-more is enabled and more data exists. A single private `updateRefreshMode()` computes the mode from both flags, so the two setters can't disagree.

I'll still keep a guard inside `loadMoreData()` itself. Subclasses can call it directly, for example from a "load more" button, and there may be a brief window between the mode change and the gesture. If `mHasMoreData` is false, `loadMoreData()` ends the refresh and returns without calling `loadData(UP)`. Since `mHasMoreData` starts true and only changes when a subclass calls the new setter, existing direct callers of `loadMoreData()` see no difference.

Ordering matters here, because the view doesn't exist until `setContentView` runs `initScrollView()`. A subclass may well want to declare "this screen loads more" in `onCreate` before calling `setContentView`, where `mPtrScrollView` is still null. So `updateRefreshMode()` returns early when the view is null. At the end of `initScrollView()`, if load-more was enabled earlier, the mode gets applied then. When load-more was never enabled, `initScrollView()` does not call `setMode` at all. Whatever mode the template XML probably declares stays in force for every current screen.

`setLoadMoreEnabled(boolean)` stores the flag and always applies the mode. Passing false after setup therefore sets `PULL_FROM_START`, which is the natural meaning of switching load-more off. `setHasMoreData(boolean)` stores its flag but applies the mode only when load-more is enabled. Without that condition, a subclass that calls `setHasMoreData(false)` without opting in would quietly override the template's mode, which is the kind of side effect I want to avoid. Two getters, `isLoadMoreEnabled()` and `hasMoreData()`, let subclasses read the state, for example to decide whether to show a footer.

Pull-down needs one more adjustment. A pull-down refresh reloads from the first page, so any earlier "no more data" verdict is stale. `refreshData()` now resets `mHasMoreData` to true through the setter before calling `loadData(DOWN)`, and the setter restores `Mode.BOTH` when load-more is on. The subclass can set it to false again once the fresh first page turns out to be the last one. The no-data button in `findViews()` already routes through `refreshData()`, so retrying from the empty state also re-arms load-more. The reset happens only when the flag is currently false, so the common path doesn't touch the view.

Now two concrete cases. First, a screen that never opts in, such as the password editor. Pull-up gives `mLoadMoreEnabled == false`, so it goes straight to `onRefreshComplete()`, the same as today. Pull-down gives `mHasMoreData == true`, so there is no reset, and `loadData(DOWN)` runs as before. The mode is never set.

Second, a list-like screen that calls `setLoadMoreEnabled(true)` in `onCreate` before `setContentView`. The flag is stored and `updateRefreshMode()` returns early on the null view. Then `initScrollView()` applies `Mode.BOTH`. A pull-up calls `loadMoreData()`, which sees `mHasMoreData` true and calls `loadData(UP)` in the subclass. If the subclass then calls `setHasMoreData(false)` after a short page, the mode becomes `PULL_FROM_START` and pull-up disappears. A later pull-down resets the flag and the mode goes back to `BOTH`.

There is one thing to watch: changing the mode while a refresh is running. The expected pattern is for a subclass to call `super.loadDataSuccess(...)` first, which calls `onRefreshComplete()`, and only then `setHasMoreData(false)`. I'll describe that pattern in the setter's comment rather than try to enforce it. `loadDataFailed` is left alone: it still shows the no-data view and resets `mLastPosition`. Whether a failed page-two load should show the empty state is a separate question, and changing it would alter behaviour for current callers of `loadDataFailed(UP)`.

Several comments would become false and need updating. The file header currently says only pull-down leads anywhere. The pull-up comment says it "only ends the refresh indicator". The `loadData` javadoc should say that UP is reached by pull-up once load-more is enabled. The "Both branches only stop the indicator" note in `loadData` stays true, because the default implementation still does only that.

A test should pin down four things. With default settings, a simulated pull-up calls `onRefreshComplete()` and never reaches `loadData(UP)`, and the mode is never set. After `setLoadMoreEnabled(true)` before `setContentView`, the scroll view ends up in `Mode.BOTH` and a pull-up reaches `loadData(UP)`. After `setHasMoreData(false)`, the mode becomes `PULL_FROM_START` and a direct `loadMoreData()` does not call `loadData(UP)`. A following `refreshData()` restores `Mode.BOTH` and calls `loadData(DOWN)`.

No new imports are needed. `Mode` is nested in `PullToRefreshBase`, which the file already imports, and I'll refer to it as `PullToRefreshBase.Mode` in the same style as the existing `PullToRefreshBase.OnRefreshListener2` reference. All existing public and protected names keep their signatures, so the subclasses' `setContentView`, `findViews` and `onClick` code compiles unchanged.

@@ -3,7 +3,8 @@
  * setContentView inflates the template, inflates the caller's layout inside its ptr_scrollview,
  * installs the result and then wires the refresh listener. Pull-down leads to loadData(DOWN),
  * which here only ends the refresh, so subclasses override it to fetch data and call
- * loadDataSuccess or loadDataFailed.
+ * loadDataSuccess or loadDataFailed. Pull-up only ends the refresh unless a subclass opts in
+ * with setLoadMoreEnabled(true); it then leads to loadData(UP) until setHasMoreData(false).
  */
 package com.cyrotec.god.app;
 
@@ -32,6 +33,12 @@
 
     protected static final int DOWN = 0x1;
     protected static final int UP = 0x2;
+
+    // 是否允许上拉加载更多(默认关闭，保持模板原有行为)
+    private boolean mLoadMoreEnabled;
+
+    // 是否还有更多数据可加载
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +84,82 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up only ends the refresh indicator.
-                mPtrScrollView.onRefreshComplete();
+                if (mLoadMoreEnabled) {
+                    // 加载更多
+                    loadMoreData();
+                } else {
+                    // Without load-more, pull-up only ends the refresh indicator.
+                    mPtrScrollView.onRefreshComplete();
+                }
             }
         });
+
+        // 在setContentView之前设置的上拉加载更多选项在此生效
+        if (mLoadMoreEnabled) {
+            updateRefreshMode();
+        }
     }
 
     /**
      * 加载更多数据
      */
     protected void loadMoreData() {
+        if (!mHasMoreData) {
+            // 没有更多数据时直接结束刷新
+            mPtrScrollView.onRefreshComplete();
+            return;
+        }
         loadData(UP);
+    }
+
+    /**
+     * 设置是否允许上拉加载更多，可在setContentView之前或之后调用
+     *
+     * @param enabled true 上拉时调用loadMoreData; false 上拉只结束刷新
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        updateRefreshMode();
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * 设置是否还有更多数据，没有时关闭上拉，下拉刷新会重新打开。
+     * 应在loadDataSuccess结束刷新之后调用
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (mLoadMoreEnabled) {
+            updateRefreshMode();
+        }
+    }
+
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 根据加载更多选项更新滚动视图的刷新模式
+     */
+    private void updateRefreshMode() {
+        if (mPtrScrollView == null) {
+            // 视图尚未创建，等待initScrollView时再应用
+            return;
+        }
+        mPtrScrollView.setMode(mLoadMoreEnabled && mHasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * 加载数据
      *
      * @param direction 数据刷新方向: UP 往下刷 DOWN 往上刷
+     *                  (上拉只有在setLoadMoreEnabled(true)后才会以UP调用)
      */
     protected void loadData(int direction) {
         // Both branches only stop the indicator; a subclass must override this to load anything.
@@ -131,6 +197,10 @@
 
     //下拉刷新数据
     protected void refreshData() {
+        // 下拉刷新从头加载，重新允许上拉加载更多
+        if (!mHasMoreData) {
+            setHasMoreData(true);
+        }
         loadData(DOWN);
     }
 
